The level screen does not handle the completion dates of level tests properly. It takes whichever result arrives first as the user's current level and lists the rows in arrival order, although they are meant to run newest first. A single completion date that cannot be parsed also throws while the rows are being built and can crash the app.

The most recently completed test should supply the current level, and rows should run newest to oldest. A result with an unreadable date should still appear, after the dated ones and without a date line.

The class comment promises the results of the level tests "newest first", but nothing in the code makes that true. The coroutine calls `results.firstOrNull()` to fill `vLevelDescription` and `vLevelScore`, then runs `results.forEach { addResult(it) }`, so both the current level and the row order are whatever the backend sends. The backend probably does send the newest result first, but the screen depends on that silently, and if it ever fails the user sees an old level presented as the current one.

The second weakness is in the same data. `addResult` parses `vpa.dateCompleted` with `Utility.backendDateFormat` and puts `!!` on the result. For a string that does not match the format, `parse` throws a `ParseException`. This happens after the block that ends in `return@launch`, so the handling for a failed fetch does not cover it. The exception leaves the coroutine uncaught, which on Android normally ends the app.

The timing makes it worse. The rows are added one at a time, and `MyLevelVpaItemBinding.inflate` is called with `true`, so each row is already attached to `vVPAContainer` before its date is parsed. By the time a bad date throws, the description and score are visible, and the failing row is in place with none of its values set. One bad value therefore costs the user every result, including the good ones.

Both problems come from the completion date being read too late and only for display. If I parse it once per result before any view is filled, the same value can decide the order, pick the current level and feed the row. So I pair each result with its date through a small helper, `completionDate`, which returns null when parsing fails. I then sort the pairs with `sortedByDescending` and use the sorted `rows` for both the header views and the list.

I considered wrapping the `forEach` in a try block, but that would stop at the first bad date and drop every row after it. Catching inside `addResult` would keep the rows, yet it would leave the ordering to the backend and would mean parsing a second time if I wanted to sort. Sorting on the raw `dateCompleted` string is tempting because it needs no parsing, but it is only correct if the backend format happens to sort alphabetically, and I do not want the screen to rest on that.

Take two results that arrive with the older one first: 2 March with a total of 41, then 14 September with a total of 58. Today the header shows the March description and 41, and the March row sits on top. With the sort, the September result comes first, so the header shows its description and 58, and its row is above the March one. If the same two results arrive with September first, the screen is the same before and after.

Now take a September result followed by one whose `dateCompleted` is an empty string. Today the header and the September row are filled, the second row is inflated, and `parse` then throws before the overall level is set. With the new code, `completionDate` gives null for the second result, its pair sorts after September, and its row shows the level and scores with `vTestDate` hidden. If the empty date arrives first instead, September still becomes the current level.

The null ordering needs no comparator of my own. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated results end up last. The sort is also stable, which matters in two cases: tests with equal dates stay in arrival order, and if no date can be parsed at all, the whole list keeps its arrival order and the first result still supplies the level. An empty list still gives no first element, so the description stays hidden and no rows are added.

For the row itself I hide the date line instead of leaving it blank, because the speaking score is already treated that way with `vSpeakingScore.gone()`. Inventing a placeholder text would need a new string resource for little gain. The helper catches only `ParseException` and reports it with `Timber.e`, so an unreadable date leaves a trace for whoever looks into the backend data. If `dateCompleted` could actually be null at runtime, `parse` would fail differently; that depends on the model and still has to be checked, and I would not widen the catch on a guess.

`addResult` is private, so giving it a `completed` parameter affects nobody else. The fragment is created through `MyLevelFragment.newInstance()` in the performance activity, and that call stays as it is. Several comments do become wrong, though: the description at the top of the file, the class comment, the note about the first result being the current level, and the comment on `addResult`, which says the date is parsed there. They need to describe the date order and the hidden date line.

A test should feed results with the older date first and check that the header shows the newer total and that the top row carries the newer date. A second test should put an unparseable date ahead of a valid one, then check that two rows exist, that the valid one comes first and supplies the header, and that `vTestDate` is gone only in the other row. A third, with equal dates, would pin down that arrival order is kept.

@@ -1,9 +1,10 @@
 /*
  * Fills the level and the next-test text at once from UserInteractor.user, then fetches the
- * level-test scores in the view's lifecycle scope. The first result fills the description and
- * score views, which stay hidden until then. Every result, the first included, gets its own row in
- * vVPAContainer through addResult. If the fetch fails, the error is logged and only the local
- * level text shows.
+ * level-test scores in the view's lifecycle scope. The results are sorted by completion date,
+ * newest first. The newest one fills the description and score views, which stay hidden until then.
+ * Every result, the newest included, gets its own row in vVPAContainer through addResult. A result
+ * whose date cannot be parsed sorts last, and its row shows no date. If the fetch fails, the error
+ * is logged and only the local level text shows.
  */
 package com.fennotra.news.view.performance
 
@@ -25,11 +26,16 @@
 import com.fennotra.news.view.base.VoxyFragment
 import com.fennotra.news.view.units.vpa.VpaActivity
 import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import timber.log.Timber
 
-/** The user's level, when the next level test is due, and the results of their level tests (newest first). */
+/**
+ * The user's level, when the next level test is due, and the results of their level tests. The
+ * results run from newest to oldest by completion date, and those without a readable date come last.
+ */
 class MyLevelFragment : VoxyFragment(R.layout.my_level_fragment) {
 
     val binding: MyLevelFragmentBinding by viewBinding()
@@ -62,26 +68,34 @@
                 // Leaves the coroutine, so nothing below touches the views after a failure.
                 return@launch
             }
-            // The first result is taken as the current level. With no results the description
+            // The backend's order is not relied on. All dates are parsed before any score view is
+            // filled. A null date counts as the lowest, so undated results sort last, and results
+            // with equal dates keep the order they arrived in.
+            val rows = results
+                .map { it to completionDate(it) }
+                .sortedByDescending { (_, completed) -> completed }
+            // The newest result is taken as the current level. With no results the description
             // stays hidden and no rows are added.
-            results.firstOrNull()?.let {
-                binding.vLevelDescription.text = it.levelData.description
-                binding.vLevelScore.text = getString(R.string.level_score, it.scores.total, it.possiblePoints)
+            rows.firstOrNull()?.let { (newest, _) ->
+                binding.vLevelDescription.text = newest.levelData.description
+                binding.vLevelScore.text = getString(R.string.level_score, newest.scores.total, newest.possiblePoints)
                 visible(binding.vLevelDescription, binding.vLevelsWrapper)
             }
-            results.forEach { addResult(it) }
+            rows.forEach { (vpa, completed) -> addResult(vpa, completed) }
         }
     }
 
     /**
      * Each call inflates a row attached straight to the container, so rows stack in the order of
-     * results. Section labels come from the skill_titles array at fixed indexes: 1 for reading, 3
-     * for listening, 6 for grammar and 4 for speaking. The date is parsed with the backend format
-     * and shown in the device's default date style.
+     * the calls. Section labels come from the skill_titles array at fixed indexes: 1 for reading, 3
+     * for listening, 6 for grammar and 4 for speaking. The [completed] date is shown in the
+     * device's default date style.
      */
-    private fun addResult(vpa: VpaScores.VpaScore) = with(MyLevelVpaItemBinding.inflate(layoutInflater, binding.vVPAContainer, true)) {
+    private fun addResult(vpa: VpaScores.VpaScore, completed: Date?) = with(MyLevelVpaItemBinding.inflate(layoutInflater, binding.vVPAContainer, true)) {
         val skills = resources.getStringArray(R.array.skill_titles)
-        vTestDate.text = DateFormat.getDateInstance().format(Utility.backendDateFormat.parse(vpa.dateCompleted)!!)
+        // Without a readable date the line is hidden, and the rest of the row still shows.
+        if (completed != null) vTestDate.text = DateFormat.getDateInstance().format(completed)
+        else vTestDate.gone()
         vOverallLevel.text = vpa.sectionLevels.total
         vOverallScore.text = getString(R.string.vpa_overall_score, vpa.scores.total)
         vUserScoreCircle.text = vpa.scores.total.toString()
@@ -94,6 +108,17 @@
             ?: vSpeakingScore.gone()
     }
 
+    /**
+     * The date the test was completed, parsed with the backend format. An unreadable date is logged
+     * and gives null, so that one bad value does not keep the other results off the screen.
+     */
+    private fun completionDate(vpa: VpaScores.VpaScore): Date? = try {
+        Utility.backendDateFormat.parse(vpa.dateCompleted)
+    } catch (e: ParseException) {
+        Timber.e(e)
+        null
+    }
+
     companion object {
         fun newInstance() = MyLevelFragment()
     }
